The account tests only partly check that the three ways of obtaining an account agree. A freshly created account is recovered by mnemonic only through its address, and its private key is never fed back to exportByPrivateKey. For password-protected mnemonics, nothing shows that a wrong password fails to recover the account. Nothing shows that two calls to create give unrelated accounts either. A wallet that repeated keys, or recovered an account with the wrong password, would still pass. Cover these recovery paths so that such a regression makes a test fail.

Today createThenExportByMnemonicGivesTheSameAccount checks that a plain mnemonic leads back to the same address. For the password case, it checks that the same password gives back the same private key and that omitting the password gives a different address. exportByMnemonicFollowsBip44 pins the ganache mnemonic to ADDR0 and KEY0. exportByPrivateKey checks only that KEY1 maps to ADDR1. The header says the account tests check that create, exportByMnemonic and exportByPrivateKey agree, but the private-key path is never run on a key the wallet itself produced, and the mnemonic path is never cross-checked against it.

The gap matters for a wallet because these are the recovery paths a user depends on. If exportByPrivateKey derived addresses differently from create, for instance by hashing the wrong form of the public key, the ADDR1/KEY1 pair from the test chain might still match while generated accounts did not. The same holds for password handling. A wallet that ignored the password entirely would fail the existing assertNotEquals. A wallet that applied some other password, or compared passwords loosely, would pass.

I want to sharpen the existing cases where they already build the right objects and add one new case for uniqueness. In the create test, the plain account should also yield its private key through exportByMnemonic, and exportByPrivateKey on plain.getPrivateKey() should give plain.getAddress(). For withPwd, exportByPrivateKey on its key must give its address. Passing "Secret" instead of "secret" must give a different address. A case difference is the smallest change to a password, so it is the sharpest probe for any normalisation that should not happen.

In the BIP44 test, KEY0 passed to exportByPrivateKey must give ADDR0, so the two derivations meet on a known fixed point. The same ganache mnemonic with the password "secret" must not give ADDR0, because the password is part of the seed. For example, today exportByMnemonic(ganache words) gives ADDR0 and KEY0, and nothing else is asserted about that mnemonic. Afterwards the version with a password must differ from ADDR0, while the version without one must still equal it.

In exportByPrivateKey I also want the key handed back unchanged: exportByPrivateKey(KEY1).getPrivateKey() must equal KEY1. The BIP44 test already shows that the wallet writes keys in the same form as the KEY constants, since account.getPrivateKey() equals KEY0 there. So it is reasonable to expect that form to survive a round trip.

The new test creates two accounts and checks that mnemonic, address and private key all differ. It also checks that neither export crosses over, meaning the second mnemonic does not give the first address and the first key does not give the second address. I also create two accounts with the same password and expect different addresses. A wallet that seeded its mnemonic generator badly, or let the password decide the key, would fail here. Random 12-word mnemonics colliding is not a realistic flake.

I considered a separate test per recovery path, but the existing methods already hold the accounts and constants these checks need. Putting the assertions next to the ones they extend keeps each method about one account source. Only uniqueness needs a test of its own, because no existing method creates two unprotected accounts. I deliberately leave out malformed-but-right-length private keys and checksum rules in checkAddr. The file says nothing about how those behave, and the error-code tests already cover the inputs it does specify.

None of these checks touches the chain beyond key derivation, so the shared state that carries over between tests does not affect them. No existing assertion is loosened, and the header comment's claim that the exports agree becomes more fully true without any wording change.

@@ -30,12 +30,18 @@
         // A new mnemonic has 12 space-separated words.
         assertEquals(12, plain.getMnemonic().split(" ").length);
         assertEquals(plain.getAddress(), wallet.exportByMnemonic(plain.getMnemonic()).getAddress());
+        assertEquals(plain.getPrivateKey(), wallet.exportByMnemonic(plain.getMnemonic()).getPrivateKey());
+        // The private key of a created account leads back to the same address.
+        assertEquals(plain.getAddress(), wallet.exportByPrivateKey(plain.getPrivateKey()).getAddress());
 
         EthAccount withPwd = wallet.create(MnemonicType.ENGLISH, "secret");
         // With a password, the mnemonic gives back the same key only when the same password is
         // passed again.
         assertEquals(withPwd.getPrivateKey(), wallet.exportByMnemonic(withPwd.getMnemonic(), "secret").getPrivateKey());
         assertNotEquals(withPwd.getAddress(), wallet.exportByMnemonic(withPwd.getMnemonic()).getAddress());
+        // A different password, even one differing only in case, gives a different account.
+        assertNotEquals(withPwd.getAddress(), wallet.exportByMnemonic(withPwd.getMnemonic(), "Secret").getAddress());
+        assertEquals(withPwd.getAddress(), wallet.exportByPrivateKey(withPwd.getPrivateKey()).getAddress());
     }
 
     @Test
@@ -45,6 +51,11 @@
                 "myth like bonus scare over problem client lizard pioneer submit female collect");
         assertEquals(ADDR0, account.getAddress());
         assertEquals(KEY0, account.getPrivateKey());
+        // The key derived from the mnemonic and the key itself must name the same account.
+        assertEquals(ADDR0, wallet.exportByPrivateKey(KEY0).getAddress());
+        // A password is part of the seed, so the same mnemonic with one no longer gives account 0.
+        assertNotEquals(ADDR0, wallet.exportByMnemonic(
+                "myth like bonus scare over problem client lizard pioneer submit female collect", "secret").getAddress());
         try {
             // A mnemonic whose last word is changed is expected to be refused rather than to yield
             // some other account.
@@ -58,6 +69,8 @@
     @Test
     public void exportByPrivateKey() throws Exception {
         assertEquals(ADDR1, wallet.exportByPrivateKey(KEY1).getAddress());
+        // The key is handed back in the same form it was given in.
+        assertEquals(KEY1, wallet.exportByPrivateKey(KEY1).getPrivateKey());
         try {
             // A key far too short to be a private key is refused with the same error code.
             wallet.exportByPrivateKey("0x1234");
@@ -65,6 +78,23 @@
         } catch (ApiException e) {
             assertEquals(Action.ETH_ADDRESS_ERROR.getCode(), e.getCode());
         }
+    }
+
+    @Test
+    public void createGivesADifferentAccountEachTime() throws Exception {
+        EthAccount first = wallet.create(MnemonicType.ENGLISH);
+        EthAccount second = wallet.create(MnemonicType.ENGLISH);
+        assertNotEquals(first.getMnemonic(), second.getMnemonic());
+        assertNotEquals(first.getAddress(), second.getAddress());
+        assertNotEquals(first.getPrivateKey(), second.getPrivateKey());
+        // Neither export crosses over to the other account.
+        assertNotEquals(first.getAddress(), wallet.exportByMnemonic(second.getMnemonic()).getAddress());
+        assertNotEquals(second.getAddress(), wallet.exportByPrivateKey(first.getPrivateKey()).getAddress());
+
+        // The same password does not make two created accounts alike.
+        EthAccount firstWithPwd = wallet.create(MnemonicType.ENGLISH, "secret");
+        EthAccount secondWithPwd = wallet.create(MnemonicType.ENGLISH, "secret");
+        assertNotEquals(firstWithPwd.getAddress(), secondWithPwd.getAddress());
     }
 
     @Test
